When a plan is already enabling or a slot is already working, the reset step asks the core to disable the card exactly once. Any non-zero result fails the whole opening straight away, even if a second request might succeed. Whoever sets up the step should be able to choose how many times the disable may be tried and how long to pause between tries. An opening fails only once the allowed tries are used up or the wait is interrupted. Impossible settings are rejected at construction. Steps set up as today keep their single try, and each reset still yields one switch notification and one close report.

The reset step does its real work when either an enabling order id or a working slot is valid. It notifies the core of a plan switch, calls disableCardAnyway once, stores the result in errorCode and hands that to reportDisableOrderResult. If errorCode is not zero, it throws OpenPlanException 300005 with the text "reset core failure". Nothing between the disable call and the throw gives the core another chance.

That makes the step as strict as it can be. One non-zero answer ends the opening, whatever the cause. I can't tell from this code which codes are transient, and I don't want to guess at their meaning. What I can do is let whoever assembles the steps decide that another try is worth the time, and leave the strict behaviour in place for everyone who doesn't ask.

The choice belongs to the construction of the step. Both the normal opening flow and the pilot flow build it with only a callback, so that constructor has to stay and mean the same thing. I keep it and have it delegate with one attempt and no delay. A second constructor takes the callback, the maximum number of attempts and the pause in milliseconds. The values live in final fields, so an instance can't change its policy halfway through a check.

I considered simply raising the number of tries for everybody. That is less code, but it would change how long a failing opening takes in flows that never asked for it, and it would send extra disable requests to the core. Retrying the whole step from outside is also worse: check would report progress and the pilot-card status again, and the core would receive another switch notification. Repeating only the disable is the narrowest thing that meets the need.

The loop goes into a small private method that returns an error code, so check still reads as its numbered sequence of notify, disable, report and throw. The first call happens unconditionally. Further calls happen only while the last code is non-zero and attempts remain. Counting the first call as attempt one means the configured number is the total, not the number of extra tries, and I want the parameter documentation to say so because that is the classic misreading.

Before each further try I pause for the configured time and then call waitServiceReady, which check already calls on the same manager before its first request. A failed disable may coincide with the service going away, so asking again without waiting would probably waste the attempt. The new method declares OpenPlanException, the same exception check declares, so moving those calls out of check doesn't narrow what they may raise.

Interruption needs a deliberate answer. If the thread is interrupted during the pause, I restore the interrupt flag, stop trying and return the last code, which is non-zero by construction. The step then reports that code and fails with 300005, as any failed reset does today. Swallowing the interrupt and carrying on would hold up a thread somebody wants back, and a new kind of exception would surprise callers that handle only the existing one. With a delay of zero, TimeUnit doesn't sleep at all, so an interrupt flag that is already set has no effect on that path.

Take an example where the core answers 7 and would answer 0 if asked again. Under the present lines errorCode is 7, the report carries 7 and the step throws. With three attempts and a pause of 500 milliseconds, the first call gives 7, the method waits, the second call gives 0 and the loop ends without using the third. The report carries 0 and the throw is skipped. Built with only the callback, the limit is 1, the loop body never runs, and the same 7 is reported and thrown exactly as now.

For the opposite case, take two attempts and answers of 7 and then 9. The present code stops at 7. With the option, 9 is what gets reported, and 300005 follows. I report only the last code because reportDisableOrderResult describes how the close ended, and one record per reset is what the receiving side gets today. The intermediate code still goes to the log, so it isn't lost to someone investigating.

The switch notification also stays at one per reset. It announces that a switch is starting, and a repeated disable is part of the same switch. It sits before the disable step, outside the loop, so it can't repeat. I want its description to state this, since the question comes up as soon as there can be several disables.

Settings that make no sense should fail when the step is built rather than during a reset. Zero attempts can't be honoured, because the first call always happens, and a negative pause has no meaning. Both get an IllegalArgumentException naming the bad value. Clamping them silently would hide a mistake in the flow setup. The opening comment of the file says that a non-zero disable result becomes the exception, which stops being accurate once a retry can follow, so it has to be reworded, along with the numbered comments at the disable, report and throw.

A test with a stubbed manager should pin down several things. The one-argument constructor makes one disable call and fails on a non-zero code. Three attempts with 7 then 0 make two calls, one notification and one report of 0. Two attempts that both fail report the second code and throw 300005. An interrupt during a positive pause prevents the next call and leaves the flag set. The constructor refuses 0 attempts and a pause of -1. Whether the manager can be stubbed easily still has to be checked, since it comes from a static getInstance.

@@ -3,8 +3,9 @@
  * is opened. check first reports progress to the callback and a pilot-card status record. It then
  * asks FendeVexManager for the enabling order id and asks SlotUtil for the working slot. If either
  * is valid, it notifies the core of a plan switch, force-disables the card and reports the close
- * result. A non-zero disable result becomes OpenPlanException 300005. Otherwise the using order is
- * cleared and the step passes.
+ * result. The disable is tried once by default; a flow may allow more attempts with a pause between
+ * them. If the last attempt still gives a non-zero result, it becomes OpenPlanException 300005.
+ * Otherwise the using order is cleared and the step passes.
  */
 package app.openplan;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.prefs.PrefSettings;
 import app.progress.EnableProgress;
 import app.fendevex.FendeVexManager;
@@ -27,14 +30,38 @@
 import app.util.ValidationUtil;
 
 public class CoreResetInterceptor extends OpenPlanStep {
+    private static final int DEFAULT_DISABLE_ATTEMPTS = 1;
+
+    private final int maxDisableAttempts;
+    private final long disableRetryDelayMillis;
+
+    /** Creates a step that tries the disable only once. */
     public CoreResetInterceptor(OpenPlanCallback callback) {
+        this(callback, DEFAULT_DISABLE_ATTEMPTS, 0);
+    }
+
+    /**
+     * Creates a step that may repeat a failed disable.
+     *
+     * @param maxDisableAttempts      total number of disable calls allowed, including the first one
+     * @param disableRetryDelayMillis pause before each further call, 0 for none
+     */
+    public CoreResetInterceptor(OpenPlanCallback callback, int maxDisableAttempts, long disableRetryDelayMillis) {
         super(callback);
+        if (maxDisableAttempts < 1) {
+            throw new IllegalArgumentException("maxDisableAttempts must be at least 1: " + maxDisableAttempts);
+        }
+        if (disableRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("disableRetryDelayMillis must not be negative: " + disableRetryDelayMillis);
+        }
+        this.maxDisableAttempts = maxDisableAttempts;
+        this.disableRetryDelayMillis = disableRetryDelayMillis;
     }
 
     /**
      * Sends a JSON object holding only TAG=notifyOrderStartSwitch through getSlotInfo, with an
      * empty argument array. Any exception is logged and swallowed, so a failed notification never
-     * stops the reset that follows.
+     * stops the reset that follows. It is sent once per reset, however often the disable is tried.
      */
     private void notifyOrderStartSwitch(FendeVexManager mFendeVexConsole) {
         if (mFendeVexConsole == null) {
@@ -51,6 +78,29 @@
         } catch (Exception e) {
             VLog.e("ResetCoreInterceptor", "notifyOrderStartSwitch error", e);
         }
+    }
+
+    /**
+     * Disables the card, repeating a failed call until it succeeds or the allowed attempts are used
+     * up. An interrupt during the pause ends the attempts and keeps the thread's interrupt flag.
+     *
+     * @return the result of the last disable call, 0 on success
+     */
+    private int disableCardWithRetry(FendeVexManager mFendeVexConsole) throws OpenPlanException {
+        int errorCode = mFendeVexConsole.disableCardAnyway();
+        for (int attempt = 2; errorCode != 0 && attempt <= maxDisableAttempts; attempt++) {
+            VLog.i("ResetCoreInterceptor", "disable failed: " + errorCode + ", next attempt " + attempt);
+            try {
+                TimeUnit.MILLISECONDS.sleep(disableRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                VLog.e("ResetCoreInterceptor", "disable retry interrupted", e);
+                break;
+            }
+            mFendeVexConsole.waitServiceReady();
+            errorCode = mFendeVexConsole.disableCardAnyway();
+        }
+        return errorCode;
     }
 
     @Override
@@ -85,9 +135,9 @@
         if (ValidationUtil.isValidOrderId(currentOrderId) || ValidationUtil.isValidSlot(currentSlot)) {
             // 1.先通知方案切换
             notifyOrderStartSwitch(mFendeVexConsole);
-            // 2.执行方案关闭
-            int errorCode = mFendeVexConsole.disableCardAnyway();
-            // 3.关闭部分结果上报
+            // 2.执行方案关闭，失败时按配置重试
+            int errorCode = disableCardWithRetry(mFendeVexConsole);
+            // 3.关闭部分结果上报，只上报最后一次的结果
             CloseCardType closeCardType = CloseCardType.AUTO_FREE_ORDER;
             // The close type is FORCE only when both the order id and the slot are valid. One
             // valid value alone keeps AUTO_FREE_ORDER.
@@ -95,7 +145,7 @@
                 closeCardType = CloseCardType.FORCE;
             }
             OrderDataReportManager.getInstance().reportDisableOrderResult(closeCardType, errorCode, currentOrderId, currentSlot);
-            // 4.关闭失败直接抛异常
+            // 4.最后一次关闭仍失败则抛异常
             if (errorCode != 0) {
                 throw new OpenPlanException(300005, "reset core failure");
             }
